The five scalar field names of this bean (id, title, readonly, businessKey, documentId) are defined once as constants in the nested Fields class. The same names are then typed out again as string literals in the field list, the relation path getters, the attribute getter and both attribute setters, and the printed form. The literals and the constants can drift apart. A misspelling does not fail loudly: an unknown name in the setters is silently ignored, and in the getter it yields null. Every one of these places should take its names from the existing constants. Behaviour and output must stay exactly as they are today.

The bean declares `Fields.ID`, `Fields.TITLE`, `Fields.READONLY`, `Fields.BUSINESSKEY` and `Fields.DOCUMENTID`. Beyond the constant declarations themselves, these five names appear as bare literals in six more places. `Fields.values()` adds "id", "title" and the rest. The `Relations` getters `ID()` through `DOCUMENTID()` pass the same literals to `buildPath`. `getAttributeNoGraphNavigation` and `setAttribute` compare them with `equalsIgnoreCase`. `toString` appends them as labels. `setAttributeFromString` compares them again. That makes six copies of the same five strings, plus the constants.

This matters because of how the dispatch methods fail. If one literal were mistyped, or a field renamed in one place only, the setters would just skip the assignment. The getter would return null, which its own comment says cannot be told apart from a field that is null. Nothing would fail at compile time. Using the constants means a wrong name is a compile error, and there is only one spelling to maintain.

I could generate the dispatch reflectively, or build a map from name to accessor. Both are heavier than the problem needs. They would also change how unknown names and type mismatches behave. Today a wrong type throws ClassCastException from the explicit cast, and that should stay. Swapping each literal for its constant keeps every branch, its cast and its order exactly as it is. The code reads the same and needs nothing new.

`Fields` is a static nested class with `public final static String` fields initialised from literals, so these are compile-time constants. `Fields.ID` can be named unqualified from instance methods of the bean and from the inner `Relations` class, because both sit inside the outer class. I will write `Fields.ID` there rather than `ReportInstance.Fields.ID`, which matches how the file refers to its own nested types. The constants are inlined by the compiler, so the bytecode comparisons are the same strings as before.

Two examples. `setAttribute("Title", "Q3")` first matches "id" against "Title", which fails, then "reportTemplate", which fails, then "title" ignoring case, which succeeds and sets `title` to "Q3". With `Fields.TITLE` the comparison string is identical, so the same assignment happens. For a bean with id 5, title "Q3", readonly false and the rest null, `toString` today prints the class name, the identity hash, then " [id='5' title='Q3' readonly='false' businessKey='null' documentId='null' ]". With the constants as labels the text is character for character the same. That matters because `equals(ReportInstance)` compares these strings after stripping the hash, so any change in the labels would change equality.

`Fields.values()` must keep returning a fresh list each call, with the same five names in the same order. The comment above the constants says so, and I leave the method's shape alone. Only the argument of each `add` changes.

The relation names reportTemplate, reportInstanceDocuments and reportInstanceAreas have no constants, and the Fields comment says deliberately that the constants cover only scalar fields. So the lines for those relations in the getter, in `setAttribute` and in the `Relations` navigation methods keep their literals. I do not introduce new constants for them; that would widen the public surface of `Fields` and contradict its comment. The key list in `getPKFieldList` and the "ReportTemplate.id" prefix check in `getAttributeAsString` also stay as they are. The first describes the key rather than the field set. The second is a path into another bean.

No other file needs changes, and the names other files rely on are untouched. The sibling beans call `ReportInstance.getProxy`, `getInstance` and `FK`-style `new Relations`, and the service builds a `HibernateDataSet` from `getPKFieldListAsString()` and `ReportInstance.FieldAttributes`. None of these change. The relation paths built by `Relations.ID()` and its siblings are still "id" and so on, prefixed by whatever `buildPath` adds. Queries built from them are therefore unchanged.

A test should pin down the behaviour that must not move. `Fields.values()` should equal the list id, title, readonly, businessKey, documentId in that order. `FK().TITLE()` should still be "title". `setAttribute` and `setAttributeFromString` should still accept mixed-case names such as "BUSINESSKEY" and still ignore an unknown name. `setAttribute("readonly", null)` should still throw NullPointerException from unboxing. `toString` of a populated bean should produce the same labels in the same order.

One edge case remains. `setAttributeFromString("id", null)` still throws NumberFormatException from `Long.valueOf`, because only the compared name changes, not the conversion. Likewise `getAttributeNoGraphNavigation` still returns the boxed `readonly` value for "readonly", since its return expression is untouched. The change is purely about where the names come from.

@@ -41,11 +41,11 @@
 		public static List<String> values() {
 
 			ArrayList<String> fieldList = new ArrayList<String>();
-			fieldList.add("id");
-			fieldList.add("title");
-			fieldList.add("readonly");
-			fieldList.add("businessKey");
-			fieldList.add("documentId");
+			fieldList.add(ID);
+			fieldList.add(TITLE);
+			fieldList.add(READONLY);
+			fieldList.add(BUSINESSKEY);
+			fieldList.add(DOCUMENTID);
 			return fieldList;
 		}
 	}
@@ -87,23 +87,23 @@
 		}
 
 		public String ID() {
-			return buildPath("id");
+			return buildPath(Fields.ID);
 		}
 
 		public String TITLE() {
-			return buildPath("title");
+			return buildPath(Fields.TITLE);
 		}
 
 		public String READONLY() {
-			return buildPath("readonly");
+			return buildPath(Fields.READONLY);
 		}
 
 		public String BUSINESSKEY() {
-			return buildPath("businessKey");
+			return buildPath(Fields.BUSINESSKEY);
 		}
 
 		public String DOCUMENTID() {
-			return buildPath("documentId");
+			return buildPath(Fields.DOCUMENTID);
 		}
 	}
 
@@ -156,12 +156,12 @@
 
 		// Matching ignores case. An unknown name returns null, which cannot be told apart from a
 		// field that is null.
-		if ("id".equalsIgnoreCase(attributeName)) return this.id;
+		if (Fields.ID.equalsIgnoreCase(attributeName)) return this.id;
 		if ("reportTemplate".equalsIgnoreCase(attributeName)) return this.reportTemplate;
-		if ("title".equalsIgnoreCase(attributeName)) return this.title;
-		if ("readonly".equalsIgnoreCase(attributeName)) return this.readonly;
-		if ("businessKey".equalsIgnoreCase(attributeName)) return this.businessKey;
-		if ("documentId".equalsIgnoreCase(attributeName)) return this.documentId;
+		if (Fields.TITLE.equalsIgnoreCase(attributeName)) return this.title;
+		if (Fields.READONLY.equalsIgnoreCase(attributeName)) return this.readonly;
+		if (Fields.BUSINESSKEY.equalsIgnoreCase(attributeName)) return this.businessKey;
+		if (Fields.DOCUMENTID.equalsIgnoreCase(attributeName)) return this.documentId;
 		if ("reportInstanceDocuments".equalsIgnoreCase(attributeName)) return this.reportInstanceDocuments;
 		if ("reportInstanceAreas".equalsIgnoreCase(attributeName)) return this.reportInstanceAreas;
 		return null;
@@ -179,14 +179,14 @@
 
 		// Each name is checked independently and matched ignoring case. An unknown name is
 		// silently ignored, and a value of the wrong type throws ClassCastException.
-		if ("id".equalsIgnoreCase(attributeName)) this.id = (java.lang.Long) attributeValue;
+		if (Fields.ID.equalsIgnoreCase(attributeName)) this.id = (java.lang.Long) attributeValue;
 		if ("reportTemplate".equalsIgnoreCase(attributeName)) this.reportTemplate = (ReportTemplate) attributeValue;
-		if ("title".equalsIgnoreCase(attributeName)) this.title = (java.lang.String) attributeValue;
+		if (Fields.TITLE.equalsIgnoreCase(attributeName)) this.title = (java.lang.String) attributeValue;
 		// The value is unboxed into the primitive field, so passing null throws
 		// NullPointerException.
-		if ("readonly".equalsIgnoreCase(attributeName)) this.readonly = (java.lang.Boolean) attributeValue;
-		if ("businessKey".equalsIgnoreCase(attributeName)) this.businessKey = (java.lang.String) attributeValue;
-		if ("documentId".equalsIgnoreCase(attributeName)) this.documentId = (java.lang.Long) attributeValue;
+		if (Fields.READONLY.equalsIgnoreCase(attributeName)) this.readonly = (java.lang.Boolean) attributeValue;
+		if (Fields.BUSINESSKEY.equalsIgnoreCase(attributeName)) this.businessKey = (java.lang.String) attributeValue;
+		if (Fields.DOCUMENTID.equalsIgnoreCase(attributeName)) this.documentId = (java.lang.Long) attributeValue;
 		if ("reportInstanceDocuments".equalsIgnoreCase(attributeName)) this.reportInstanceDocuments = (java.util.Set<ReportInstanceDocument>) attributeValue;
 		if ("reportInstanceAreas".equalsIgnoreCase(attributeName)) this.reportInstanceAreas = (java.util.Set<ReportInstanceArea>) attributeValue;
 	}
@@ -418,11 +418,11 @@
 		// Only scalar fields are printed; the template and the collections are never touched here,
 		// so printing does not read them.
 		str.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		str.append("id").append("='").append(getId()).append("' ");
-		str.append("title").append("='").append(getTitle()).append("' ");
-		str.append("readonly").append("='").append(isReadonly()).append("' ");
-		str.append("businessKey").append("='").append(getBusinessKey()).append("' ");
-		str.append("documentId").append("='").append(getDocumentId()).append("' ");
+		str.append(Fields.ID).append("='").append(getId()).append("' ");
+		str.append(Fields.TITLE).append("='").append(getTitle()).append("' ");
+		str.append(Fields.READONLY).append("='").append(isReadonly()).append("' ");
+		str.append(Fields.BUSINESSKEY).append("='").append(getBusinessKey()).append("' ");
+		str.append(Fields.DOCUMENTID).append("='").append(getDocumentId()).append("' ");
 		str.append("]");
 		return str.toString();
 	}
@@ -449,11 +449,11 @@
 		// Long.valueOf throws NumberFormatException on null or non-numeric text. Boolean.valueOf
 		// yields true only for "true" in any case. The template and the collections cannot be set
 		// through this method.
-		if ("id".equalsIgnoreCase(attributeName)) this.id = Long.valueOf(attributeValue);
-		if ("title".equalsIgnoreCase(attributeName)) this.title =  attributeValue;
-		if ("readonly".equalsIgnoreCase(attributeName)) this.readonly = Boolean.valueOf(attributeValue);
-		if ("businessKey".equalsIgnoreCase(attributeName)) this.businessKey =  attributeValue;
-		if ("documentId".equalsIgnoreCase(attributeName)) this.documentId = Long.valueOf(attributeValue);
+		if (Fields.ID.equalsIgnoreCase(attributeName)) this.id = Long.valueOf(attributeValue);
+		if (Fields.TITLE.equalsIgnoreCase(attributeName)) this.title =  attributeValue;
+		if (Fields.READONLY.equalsIgnoreCase(attributeName)) this.readonly = Boolean.valueOf(attributeValue);
+		if (Fields.BUSINESSKEY.equalsIgnoreCase(attributeName)) this.businessKey =  attributeValue;
+		if (Fields.DOCUMENTID.equalsIgnoreCase(attributeName)) this.documentId = Long.valueOf(attributeValue);
 	}
 
 	/**
